Chapter saving is not safe against interruption. The chapter file is written in place, and a failed write is silently ignored, so a crash, a full disk or a write error can leave a truncated or empty chapter file. Because saving skips any chapter file that already exists, that broken file is never replaced. Loading it either fails with a parse exception on every attempt or returns nothing, and the chapter stays unreadable until someone deletes it by hand. Saving should leave either a complete chapter file or none. Loading should remove a chapter file it cannot parse and return null instead of throwing, so the chapter can be saved again.

Today saveChapter builds the chapter path, and if no file exists there it encrypts the serialized chapter and writes the bytes directly to that path through a RandomAccessFile opened in "rw" mode. The file appears on disk as soon as the RandomAccessFile is opened, before any byte is written. An IOException during the write is caught by an empty catch block. The caller therefore never learns that the file on disk is incomplete.

Everything after that depends on the guard at the top of the write: if (!file.exists()). A file holding only part of the encrypted chapter, or nothing at all, passes as an existing chapter. Every later saveChapter call for that chapter returns without touching it. The javadoc even tells callers that an existing file is left alone and that deleteChapter has to come first. Nothing in the program knows the file is broken, so nothing calls deleteChapter.

loadChapter then reads the whole file, decrypts it and hands the string to Gson. Its only catch is for IOException. When the decrypted text is not valid JSON, fromJson throws JsonSyntaxException, which is a runtime exception, and it escapes to the caller on every attempt to open that chapter. A zero-length file goes through CipherUtil.decrypt with an empty array, and what comes back depends on CipherUtil. Either way the reader gets no chapter, and the cache never repairs itself.

Take book 12 and chapter 7 with storage root "/sdcard" and cache path "/cb". The chapter file is "/sdcard/cb/files/12/7". Suppose the disk fills halfway through raf.write. At present the exception is swallowed and the truncated "/sdcard/cb/files/12/7" stays on disk. The next download of chapter 7 sees the file and returns, and opening chapter 7 throws or yields null every time. With the new lines, the bytes go to "/sdcard/cb/files/12/7.tmp". The failed write leaves written false, so the temporary file is deleted. "/sdcard/cb/files/12/7" never comes into existence, and the next saveChapter simply tries again.

The fix I want is write-then-rename. saveChapter writes the encrypted bytes to the chapter path plus ".tmp" in the same book directory. It calls getFD().sync() so the data is on disk before it becomes visible, and only after a successful write does it rename the temporary file onto the chapter path. A rename within one directory is a single filesystem step, so the chapter path either does not exist or holds the complete data. Chapter files are named by their numeric id alone, so a name ending in ".tmp" cannot clash with a real chapter. I keep the suffix in one private constant so saving and deleting agree on it.

I consider simply deleting the chapter file in the catch block instead. That covers a thrown IOException but not a process killed mid-write, and a kill is exactly the case that leaves the worst debris. Another option is to let saveChapter overwrite existing files. That changes the documented contract, rewrites every complete chapter on every save, and still writes in place. Write-then-rename handles all three failures (exception, kill, power loss after sync) with one mechanism.

Files written by the current code can already be damaged, and the new saving scheme does nothing for those, so the two public methods need some tolerance. saveChapter now treats an existing but empty chapter file as missing. It still returns early for any non-empty file, so complete chapters are left as they are. loadChapter deletes an empty chapter file and returns null. When Gson rejects the decrypted text, loadChapter catches JsonParseException, the parent of JsonSyntaxException, prints it like the IOException case, and returns null. It deletes the file after the finally block has closed the RandomAccessFile. Deleting the file matters, because otherwise saveChapter would keep skipping the non-empty broken file. One private helper does the discarding, so both cases in loadChapter behave the same.

Callers will notice that difference: a chapter whose content does not parse now comes back as null instead of an exception, and the file is gone afterwards. I am not widening this to every runtime exception. A failure inside CipherUtil.decrypt could have causes other than a bad file, and I do not want to delete chapters for those. A non-empty file that decrypts to garbage but still fails as JSON is covered. A file that parses to a bogus object is not, and that is acceptable.

Leftover temporary files need handling too. A crash between opening and renaming leaves a stale ".tmp". saveChapter deletes any existing temporary file before it starts writing, so the next save for that chapter cleans it up. deleteChapter also removes the temporary path next to the chapter file, using plain File.delete, which quietly returns false when the file is absent. That way deleting a chapter clears everything this class may have written for it.

Some details of the write path need care. The original lets an IOException from close() reach the caller, and I keep that. Before rethrowing, I delete the temporary file, because a close failure can mean buffered data never reached the disk. If writing fails, the temporary file is deleted and saveChapter returns quietly, as it did before. If an empty chapter file is still in the way at rename time, I delete it first, because renameTo does not reliably replace an existing target. If that delete fails, I discard the temporary file and give up, and the next load removes the empty file anyway. If the rename itself fails, the temporary file is deleted, so no ".tmp" debris accumulates.

Encryption stays inside the try block where it was, with the same key argument from ReadingEnv.getUserToken(). The stored bytes are exactly what they were before: same serialization, same cipher, same file name for the finished chapter. Existing downloaded chapters stay readable. The rename changes only when the file becomes visible, not what it holds. getChapterPath, getBookDir and getRootDir are untouched, and the temporary path is derived from getChapterPath's result, so it lands in the same book directory that saveChapter has just made sure exists.

The class header and both javadocs describe the old behaviour and become wrong. I update the header to say that saveChapter writes to a temporary file and renames it, and that loadChapter removes unparsable files. The loadChapter javadoc gets the empty and unparsable cases. The saveChapter javadoc says that only a non-empty existing file is kept and that a failed save leaves no chapter file. The one new import is JsonParseException from Gson, which the file already depends on.

Concurrency can be worse than before. Two simultaneous saves of the same chapter previously wrote into the same file together. Now they share a temporary name, and the later save can delete the chapter file the earlier rename installed and then fail its own rename, leaving no chapter file. I am not adding locking here because nothing in this class locks today.

Tests should pin down several cases. A successful save leaves the chapter file and no ".tmp" beside it. A save over an existing non-empty file leaves its bytes untouched. A save over an empty file replaces it with a loadable chapter. A stale ".tmp" from an earlier run is gone after the next save of that chapter. loadChapter on an empty file and on a file of non-JSON bytes returns null and deletes the file, and a following saveChapter then produces a chapter that loads back equal to the original. deleteChapter removes both the chapter file and its temporary sibling.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads book chapters as files under rootDir/bookId/chapterId, each holding a
  * ChapterInfo serialized to JSON with Gson and passed through CipherUtil with
- * ReadingEnv.getUserToken() as the key argument. saveChapter serializes, encrypts and writes the
- * file, and loadChapter reads the whole file, decrypts it and parses it back. Every path goes
+ * ReadingEnv.getUserToken() as the key argument. saveChapter serializes and encrypts the chapter,
+ * writes it to a temporary file next to the chapter file and only then renames it into place, so
+ * a chapter file is either complete or absent. loadChapter reads the whole file, decrypts it and
+ * parses it back, and removes a chapter file whose content cannot be parsed. Every path goes
  * through getChapterPath, then getBookDir, then getRootDir, which resolves the storage root once
  * and caches it in bookRootDir.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hw.cbread.chapterdownload.cache.CipherUtil;
 import com.hw.cbread.chapterdownload.data.ChapterInfo;
 import com.hw.cbread.reading.ReadingEnv;
@@ -29,9 +32,16 @@
     private static String bookRootDir = null;
 
     /**
-     * Returns null when no user sign is set or the chapter file does not exist. An IOException
-     * while reading is printed and also gives null, but one thrown by close() is passed to the
-     * caller.
+     * Suffix of the file a chapter is written to before it is renamed to its final name. Chapter
+     * files are named by their numeric id only, so a name with this suffix never clashes with one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns null when no user sign is set or the chapter file does not exist. An empty chapter
+     * file, or one whose decrypted content is not valid JSON, is deleted and also gives null, so a
+     * later saveChapter call can write it again. An IOException while reading is printed and also
+     * gives null, but one thrown by close() is passed to the caller.
      */
     public static ChapterInfo loadChapter(Context context, ReadInfo book) throws IOException {
         ChapterInfo chapterInfo = null;
@@ -51,7 +61,13 @@
             //存的路径下没有文件 则返回null
             return null;
         }
+        if (file.length() == 0) {
+            // An empty file holds no chapter, only the trace of a write that never finished.
+            discardDamagedChapter(file);
+            return null;
+        }
         RandomAccessFile raf = null;
+        boolean damaged = false;
         try {
             raf = new RandomAccessFile(file, "r");
             // Reads the whole file into memory in one array sized from the file length.
@@ -66,6 +82,12 @@
             String chapterstr = new String(data);
             chapterInfo = new Gson().fromJson(chapterstr, ChapterInfo.class);
 
+        } catch (JsonParseException e) {
+            // The file holds something other than a whole chapter, e.g. from an old interrupted
+            // write.
+            e.printStackTrace();
+            chapterInfo = null;
+            damaged = true;
         } catch (IOException e) {
             e.printStackTrace();
             chapterInfo = null;
@@ -74,14 +96,18 @@
                 raf.close();
             }
         }
+        if (damaged) {
+            discardDamagedChapter(file);
+        }
 
         return chapterInfo;
     }
 
     /**
-     * Does nothing if the chapter file already exists, so an existing chapter file is left as it
-     * is; use deleteChapter first to replace it. Returns quietly if the book directory cannot be
-     * created.
+     * Does nothing if a non-empty chapter file already exists, so a complete chapter file is left
+     * as it is; use deleteChapter first to replace it. An empty chapter file is treated as missing
+     * and replaced. Returns quietly if the book directory cannot be created or the chapter cannot
+     * be written; in that case no chapter file is left behind.
      */
     public static void saveChapter(Context context, ChapterInfo chapterInfo) throws IOException {
         String chapterstr = new Gson().toJson(chapterInfo);
@@ -101,19 +127,46 @@
         String strFile = getChapterPath(context, chapterInfo.getBook_id(), chapterInfo.getChapter_id());
         File file = new File(strFile);
         //依据ID去存储对应的实体类
-        if (!file.exists()) {
-
-            RandomAccessFile raf = null;
-            try {
-                byte[] bData = CipherUtil.encrypt(data, ReadingEnv.getUserToken());
-                raf = new RandomAccessFile(file, "rw");
-                raf.write(bData);
-            } catch (IOException e) {
-            } finally {
-                if (raf != null) {
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+        // Writes to a temporary file first and renames it only once it is complete, so that an
+        // interrupted write never leaves a partial chapter file behind.
+        File tempFile = new File(strFile + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // Left over from an earlier write that did not finish.
+            tempFile.delete();
+        }
+        boolean written = false;
+        RandomAccessFile raf = null;
+        try {
+            byte[] bData = CipherUtil.encrypt(data, ReadingEnv.getUserToken());
+            raf = new RandomAccessFile(tempFile, "rw");
+            raf.write(bData);
+            raf.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            if (raf != null) {
+                try {
                     raf.close();
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw e;
                 }
             }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            // The empty chapter file cannot be replaced; keep nothing half done.
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -122,6 +175,16 @@
         // 删除章节文件
         String chapterFilePath = getChapterPath(context, bookID, ChapterID);
         StoragePaths.deleteFile(chapterFilePath);
+        // 删除未写完的临时文件
+        new File(chapterFilePath + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Removes a chapter file that cannot hold a chapter, so that the next saveChapter call writes
+     * it again instead of keeping it.
+     */
+    private static void discardDamagedChapter(File file) {
+        file.delete();
     }
 
     public static String getBookDir(Context context, int bookID) {
